Getting an application's label works only by package name, and every call looks the application up again. Code that already holds the application's info, for instance while filling a list of apps, pays for a second system lookup per entry just to read the label. Let such callers get the label from the info they already have. Label reads by package name must behave as they do today.

The label read today is two steps in one expression: getApplicationInfo with the package name and flags 0, then getApplicationLabel on the result. The first step asks the system about the package, which on Android is normally a call into another process, and the ApplicationInfo it returns is dropped once the label is read. A caller that fetched the same info a moment earlier cannot hand it over, so the lookup happens twice for one package. For a single dialog that hardly matters, but in a loop over many apps the extra lookup is repeated for every entry.

I split the expression at its natural seam. A second getApplicationLabel2 takes an ApplicationInfo and does only the label step, and the read by name does its lookup and passes the result to it. I prefer this to remembering labels inside the helper, because labels can change with the locale or an app update, and a store would need rules for dropping old entries. Taking the PackageManager into a local variable would tidy the expression but leave the repeated package lookup, which is probably the larger cost, in place.

Take a caller that has just fetched the info for "com.example.mail" and now wants its label. Under the present lines it passes the name, getApplicationInfo runs a second time with flags 0, and the label comes from that second result. Under the new lines it passes the info it holds, and only getApplicationLabel runs, so there is one package lookup instead of two. For a name that is not installed, say "com.example.gone", the read by name still fails in getApplicationInfo with NameNotFoundException before any label is read.

The new form has edges of its own. It declares no NameNotFoundException, since it looks no package up by name. It also does not check that the application is still installed, so info kept across an update or an uninstall can give an outdated label; the Javadoc says so and asks for recently fetched info. Info fetched with flags that match more packages than flags 0 is accepted too, although the read by name could reject the same package. Sharing the method name has one small cost: a bare null literal as the argument would no longer compile, but the new parameter is marked non-null and I expect no caller to pass one by name either. I also add a sentence to the Javadoc of the info lookup, because that is where someone about to need both values is most likely to look.

A test with a mocked PackageManager should pin down that the new form calls getApplicationLabel with the very object it was given and never calls getApplicationInfo. For the read by name, it should check exactly one getApplicationInfo call with flags 0, the same label as the new form gives for that info, and NameNotFoundException passing through with no label read.

@@ -36,6 +36,10 @@
 
     /**
      * See {@link android.content.pm.PackageManager#getApplicationInfo(String, int)}
+     * <p>
+     * The result can be passed to {@link #getApplicationLabel2(ApplicationInfo)}, so a caller
+     * that needs the label as well does not have to look the package up a second time.
+     *
      * @param packageName The full name of an installed application.
      * @param flags Additional option flags.
      * @return A {@link android.content.pm.ApplicationInfo} containing information about the package.
@@ -60,8 +64,27 @@
       throws PackageManager.NameNotFoundException {
         // The lookup uses flags 0 and throws NameNotFoundException for an unknown package before
         // any label is read.
-        return context.getPackageManager().getApplicationLabel(
+        return getApplicationLabel2(
           context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Utility method to get the label of an application whose info is already at hand.
+     * <p>
+     * Unlike {@link #getApplicationLabel2(String)} this does not look the package up again,
+     * which makes it the better choice when reading the labels of many applications.
+     * <p>
+     * The info should have been fetched recently: whether the application is still installed
+     * is not checked, and info from before an update may give an outdated label.
+     *
+     * @param applicationInfo info of the application, as returned by
+     * {@link #getApplicationInfo2(String, int)}.
+     * @return the corresponding application's label.
+     */
+    @RecentlyNonNull
+    public CharSequence getApplicationLabel2(@RecentlyNonNull ApplicationInfo applicationInfo) {
+        // No lookup by package name here, so there is no NameNotFoundException to declare.
+        return context.getPackageManager().getApplicationLabel(applicationInfo);
     }
 
     /**
